A Terminal accepts any match that consumes at least one character, so a grammar cannot ask for a longer run, such as at least four characters of one kind. Let whoever builds a Terminal optionally require a minimum match length, with existing terminals behaving as they do now.

A Terminal today is configured by its type alone, and the success test at the end of the scan asks only whether rest still equals original. If they are equal, outcome becomes 1 and the match fails; if they differ at all, outcome is 0. One consumed character therefore counts as much as ten, and nothing in the constructor lets a caller say that a short run is not good enough.

I want the minimum to be a second constructor argument rather than a new type code. The length requirement is independent of which characters a kind accepts, so new codes would multiply kinds for each length. The one-argument constructor stays and delegates with a minimum of 1, so code that builds a Terminal from a type alone needs no change. The check belongs right after the equality test, because both original and rest are at hand there, and a non-zero outcome already means failure with the raw value left as it was.

Take original "42a" with a scan that leaves "a". The present lines give outcome 0, a success. With a minimum of 1, two consumed characters are not fewer than 1, so outcome is still 0. With a minimum of 4, two is fewer than 4 and outcome becomes 1. For "2024a" leaving "a", four characters are consumed and a minimum of 4 is met.

I keep the equality test instead of folding it into the length comparison. That way a minimum of 0 or less still cannot turn an empty scan into a match, and the constructor needs no range check. A kind that takes a fixed number of characters can never satisfy a larger minimum, which deserves a comment. The check covers scans that arrive through break scan; any path that sets outcome directly keeps its present result. Tests should pin a run one short of the minimum, a run exactly at it, the untouched raw value after a short run, and the one-argument default.

@@ -18,6 +18,11 @@
 	 * switches on it.
 	 */
 	private final int type;
+
+	/**
+	 * Fewest characters the scan in matches must consume. Values below 1 act as 1.
+	 */
+	private final int minLength;
 
 	/**
 	 * Slots are filled from 0 in decode order, with the first literal's segments placed before the
@@ -78,7 +83,16 @@
 
 	Terminal(int type)
 	{
+		this(type, 1);
+	}
+
+	/**
+	 * A kind that takes a fixed number of characters never matches when minLength is larger.
+	 */
+	Terminal(int type, int minLength)
+	{
 		this.type = type;
+		this.minLength = minLength;
 	}
 
 	public String toString()
@@ -506,6 +520,11 @@
 			// Reached through break scan. A scan that consumed nothing sets outcome to 1, so the
 			// match fails and the raw value is left as it was.
 			outcome = rest.equals(original) ? 1 : 0;
+			// A scan that consumed fewer characters than required fails in the same way.
+			if(original.length() - rest.length() < this.minLength)
+			{
+				outcome = 1;
+			}
 		}
 
 		if(outcome != 0)
